The course detail action button can read "即将开始", either because the enrolled course has not started yet or because a pre-registration just succeeded. Tapping it in that state does nothing at all, so the button looks broken. Tapping it should instead tell the user that the course has not begun and that they can study once it opens. The other labels should behave as they do now.

The action button's behaviour depends on its text at the moment of the click. `onViewClicked` copies the label into `mButtonName` and compares it against three cases. "加入学习" and "预报名" send the enrol request. "继续学习" reopens the screen in enrolled mode. "已结束" shows "当前课程已结束". The label can also become "即将开始" in two ways. `getIsMyCourseSuccess` sets it when the status is 2 and the user is enrolled. `addCourseStudySuccess` switches "预报名" to it after a successful pre-registration. The javadoc of `addCourseStudySuccess` even says that no click branch handles it. The button stays visible and clickable, so the tap passes the fast-click check, matches nothing and is silently ignored. That is the gap.

The smallest fix that fits the code is one more label branch alongside the "已结束" one, with the same shape: compare `mButtonName` and call `showMessage` with a short explanation. I considered disabling the button or changing its look when the label is "即将开始". That would need a second point of control in both `getIsMyCourseSuccess` and `addCourseStudySuccess`. It would also have to be undone if the label later changed, and it still gives the user no reason. A toast matches how "已结束" already reports an unavailable course. Routing it through `showMessage` rather than `showToast` directly keeps the existing rule that any message also closes a leftover progress dialog. At this point the dialog has normally already been dismissed by `addCourseStudySuccess`, so only the toast appears.

Take an enrolled course with status 2. Its label is "即将开始". Today a tap leaves the screen unchanged. With the new branch the tap shows "课程尚未开始，开课后即可进入学习". Now take a status 2 course the user is not enrolled in. The label is "预报名" and the first tap enrols as before. When the reply succeeds, the label becomes "即将开始". A second tap used to do nothing; now it shows the same message. The "加入学习", "预报名", "继续学习" and "已结束" branches are untouched. The new comparison runs after them, so no existing label can fall into it. The toolbar click matches no branch of the id check and the share click is in the other branch, so both are unaffected.

Two comments become false and need correcting. One is the `addCourseStudySuccess` javadoc that says "即将开始" is not handled by any click branch. The other is the header description of the click handling, which lists only enrol, reopen and "course has ended". No callers are affected: nothing outside changes the label or depends on the click result. The Intent extras that other screens pass when opening this activity stay the same.

A test should set the label to "即将开始" and perform a click after the fast-click window. It should assert that the "not started" message is shown, that no enrol request reaches the presenter and that the activity does not finish. It should also check that "已结束" still shows its own message.

@@ -3,7 +3,8 @@
  * and asks the presenter whether the user is enrolled. Only when that reply arrives does it fill
  * the header, pick the action button's label and build the tabbed pages. Clicking the action
  * button reads the button's current label and then enrols through the presenter, reopens this
- * screen in enrolled mode, or reports that the course has ended. The share icon shares URL, and
+ * screen in enrolled mode, or reports that the course has ended or has not begun yet. The share
+ * icon shares URL, and
  * its visibility follows "ykt_mooc_share" events.
  */
 package com.rallevel.app_mooc.app.course;
@@ -230,6 +231,11 @@
             if (mButtonName.equals("已结束")) {
                 showMessage("当前课程已结束");
             }
+            // Shown for an enrolled course that has not begun, and after a successful
+            // pre-registration has switched the label to "即将开始".
+            if (mButtonName.equals("即将开始")) {
+                showMessage("课程尚未开始，开课后即可进入学习");
+            }
 
 
         } else if (id == R.id.im_shared) {
@@ -242,7 +248,8 @@
 
     /**
      * Reached only for a reply with code 1. "加入学习" reopens the screen in enrolled mode, while
-     * "预报名" stays here and switches the label to "即将开始", which no click branch handles.
+     * "预报名" stays here and switches the label to "即将开始", whose click tells the user that the
+     * course has not begun yet.
      */
     @Override
     public void addCourseStudySuccess(BaseBean baseBean) {
